On the recorder screen, the first tap on the start button asks for the microphone permission, and once the user allows it nothing else happens. They have to guess that a second tap is needed, and speech they meant to capture is lost. Recording should begin as soon as the permission is granted from that tap, with the same lack-of-space and failure messages as an ordinary start. One tap should count as one start in the analytics. If the user refuses, the screen should stay idle, as it does now.

The start button has two outcomes once a tap reaches the permission check. If RECORD_AUDIO is already granted, it calls onStartPauseRecordingToFile on the view model and reacts to the returned code. If not, it launches the permission request and stops there. The request is registered in onViewCreated with an empty callback, and the comment above it says outright that the user has to tap start again.

That is the whole cause. The answer from the system dialog does come back to the fragment, but nobody looks at it. The user expressed the intent to record with the first tap and confirmed it by allowing the microphone, so an idle screen afterwards reads as a fault. For a recorder the cost is concrete: whatever is said between the grant and the second tap is not in the file.

The fix is to let the callback read the granted flag and, when it is true, do what the start button would have done. Only the start button launches this request, so a positive answer always belongs to a tap that wanted to record. I need no extra pending flag to tell why the permission was requested. Because that tap has already gone past the earlier checks in the listener by the time it launches the request, the callback does not repeat them.

What the start button does after a granted check is more than one call. A result of -1 opens the lack-of-space dialog, -2 shows the recording_to_file_failed toast, and anything else means the state observer will redraw the screen. The play button contains the same handling a second time. Adding a third copy in the callback would be the quickest route, but a third copy is also the one most likely to drift. I prefer to gather the call and its two messages in one private function, toggleRecording, and have both buttons and the callback go through it.

I could instead have the callback call performClick on the start button. That would be short, but it would run the whole listener again, including Analytics.startDictaphone, and so record two starts for one tap. Calling toggleRecording directly keeps the event on the tap and the recording on the grant, which are the two things I want to keep apart.

The analytics effect deserves a plain statement. Today a new user who taps, allows and taps again produces two startDictaphone events for one recording, because the event is sent before the permission check. With the change the same user taps once, and one event goes with one recording. A tap that ends in a refusal still counts, as now. The comment beside the call should say that the callback does not log again, so that nobody later adds the event there by mistake.

The place of registration matters more once the callback does real work. Registering inside onViewCreated ties it to each creation of the view, so a fragment whose view is rebuilt registers again every time. The activity result API is meant to be used while the fragment is being constructed or created, so I make the launcher a property of the fragment. That gives one registration per instance, and a recreated fragment registers in the same order, which is what lets the library hand it an answer that was pending while the activity was rebuilt.

A property initialiser runs long before recordingViewModel is assigned, which looks risky next to the lateinit fields. It is safe because only the registration happens early. The library delivers a result to a fragment only once its lifecycle has reached the started state, and onViewCreated, where the view model is obtained, has run by then. The same fact means requireContext and getString inside toggleRecording have an attached fragment to work with, so the toast and the dialog are fine from the callback too.

Take a fresh install with enough storage. Under the present lines the first tap sends the event, finds no permission and launches the request; the user allows it, the empty callback runs, and onStartPauseRecordingToFile has been called zero times. Under the new lines the callback receives true and calls toggleRecording, so the method has been called once after a single tap. If it returns 0, neither message appears and the screen waits for the state observer, just as with an ordinary start.

Now take the same user on a full device, where the view model returns -1. At present the lack-of-space dialog appears only after the second tap. With the change it appears right after the permission is allowed, which is when the start is really attempted. A return of -2 gives the failure toast at the same moment. When the user refuses, the callback receives false and does nothing, so the screen stays idle and a later tap asks the system again. I do not add a message for refusal; that would need a new text and is a separate decision.

The play button keeps its behaviour. It still skips the review and permission checks, as its comment says, and still reacts to -1 and -2 in the same way; only the location of that handling differs. One thing to check by hand is the order of events around the system dialog: the answer probably arrives just before the fragment resumes, so any refresh of the timer or waveform done on resume will run after the recording has started. That should be harmless, since such a refresh would show the current take.

A test should pin down four cases on the start button. With the permission missing and then granted, the view model is asked to record exactly once and startDictaphone is sent exactly once. With it refused, the view model is not asked at all. With it granted and a result of -1, the dialog appears without another tap. With it held from the beginning, no request is launched and recording starts directly. A check that the play button still shows the toast on -2 would cover the shared function from its other side.

@@ -6,7 +6,8 @@
  * preference flag SP_RA_NEED reads true, which is its default, a nonzero remote-config ReviewMode
  * makes the start button show a review prompt instead of recording. Stopping opens a name dialog
  * that either saves or discards the take. Choosing a listed record hands it to the activity-scoped
- * MainViewModel and opens the player.
+ * MainViewModel and opens the player. When a start tap first has to ask for the microphone
+ * permission, granting it starts the recording without a second tap.
  */
 package com.jalbevex.listeningdevice.ui.fragments.recorder
 
@@ -62,6 +63,19 @@
     private lateinit var visualizer: RecorderVisualizer
 
     /**
+     * Asks for the microphone on behalf of a start tap. A grant carries on with the recording the
+     * user asked for, and a refusal leaves the screen idle. Registered once per fragment instance,
+     * so that an answer pending while the activity is recreated still arrives. Results are
+     * delivered only after the fragment has started, when recordingViewModel is already set.
+     */
+    private val recordPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                toggleRecording()
+            }
+        }
+
+    /**
      * Cached copy of SP_RA_NEED, reread in onViewCreated and onResume. The start button reads this
      * field at tap time, so a refresh in onResume takes effect on the next tap.
      */
@@ -78,9 +92,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialize properties
         recordingViewModel = ViewModelProvider(this).get(RecordingViewModel::class.java)
-        // The callback is empty, so granting the permission does not start recording. The user has
-        // to tap start again.
-        val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
         visualizer = view.findViewById(R.id.recorder_visualizer)
 
         needToReview = sp.getBoolean("SP_RA_NEED", true)
@@ -117,45 +128,24 @@
                     else -> return@setOnClickListener
                 }
             }
-            // Logged before the permission check, so a tap that only requests the permission is
-            // still counted.
+            // Logged before the permission check, so a tap that has to request the permission is
+            // counted too. The permission callback does not log again, so one tap is one event.
             Analytics.startDictaphone()
             if (ContextCompat.checkSelfPermission(
                     App.context,
                     Manifest.permission.RECORD_AUDIO
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                launcher.launch(Manifest.permission.RECORD_AUDIO)
+                // Recording goes on from the launcher callback if the user agrees.
+                recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             } else {
-                // -1 shows the lack-of-space dialog and -2 shows a failure toast. Any other value
-                // is treated as success and the UI waits for the state observer.
-                val result = recordingViewModel.onStartPauseRecordingToFile()
-                if (result == -1) {
-                    showAlertLackOfSpace()
-                }
-                if (result == -2) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.recording_to_file_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                toggleRecording()
             }
         }
         // Calls the same view model method as start but skips the review and permission checks.
         // Its pause or play icon is set by updateUIWithState.
         requireView().findViewById<ImageView>(R.id.iv_play_recording).setOnClickListener {
-            val result = recordingViewModel.onStartPauseRecordingToFile()
-            if (result == -1) {
-                showAlertLackOfSpace()
-            }
-            if (result == -2) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.recording_to_file_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            toggleRecording()
         }
         requireView().findViewById<ImageView>(R.id.iv_stop_recording).setOnClickListener {
             pickRecordName()
@@ -252,6 +242,27 @@
     // -----------------------------------------------------------------------------------------------------------------
     /// INTERNAL METHODS
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts or pauses recording to file and tells the user when that fails. Shared by the start
+     * button, the play button and the permission callback. The caller makes sure that the
+     * microphone permission is granted.
+     */
+    private fun toggleRecording() {
+        // -1 shows the lack-of-space dialog and -2 shows a failure toast. Any other value is
+        // treated as success and the UI waits for the state observer.
+        val result = recordingViewModel.onStartPauseRecordingToFile()
+        if (result == -1) {
+            showAlertLackOfSpace()
+        }
+        if (result == -2) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.recording_to_file_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showAlertLackOfSpace() {
         // Shown when recording returns -1.
         AlertDialog.Builder(requireContext())
